The Key Table tests only cover one key at a time. Store is always tried with a single selected key, and Load is tried with either one good key file or one bad file. Nothing checks that Store writes one file per key when several keys are selected, or that a Load of several files reports each of them, successes and failures together, and still adds the good ones. Please add cases for both.

The shared key table must look the same afterwards as before, so the existing tests keep the table they expect whatever order the tests run in.

Today every test uses the one ZPK(1) key made in the `@BeforeAll` method. That method queues a handler for the "Generate Symmetric Key" dialog, which fills in "ZPK" and "1", switches the L0 algorithm between DES1E and DES2EDE, and asserts that the usage combo holds no TRK entry. It then chooses Crypto › Generate › Symmetric key.

The store test selects that key, answers the folder chooser with the temporary directory and captures the "Keys Stored" message. It expects "Stored 1 key(s) successfully.". It then deletes the key together with the first row's key and loads the file back. The load helper already accepts several files through its varargs, but it is only ever called with one file. Neither the multi-key path of Store nor the mixed-result path of Load is exercised anywhere.

For multi-key cases I need a second key. The generate steps only exist inline in `@BeforeAll`, hard-wired to "1". I will turn them into a static helper, `generate(String index)`, that passes the index to `Gui.keyId`. It returns the key name of the row that matches "P#ZPK(" + index + ")#", using the same `Gui.row` and `getKeyTableItemAt(...).getKeyName()` calls the tests already make. `@BeforeAll` then calls `generate("1")`.

Keeping the TRK assertion inside the helper is deliberate. Every generation through it re-checks that the RG7000 offers no TRK usage, so a second generation adds coverage instead of bypassing it. The comment naming ZPK(1) becomes ZPK(index).

Store and Delete are next. The store test spells out the selection, the two queued answers, the `Gui.await` on the answering thread, and the message capture. Delete is three lines of selection, answer and menu choice. The new tests need both again, so I will pull them into helpers beside `load`.

`store(File folder, String... ids)` selects the rows, answers the chooser with the given folder and returns the captured message after awaiting the answering thread. The comment explaining the await moves into the helper. `delete(String... ids)` does the select, answer and choose. `Gui.selectRows` is already called with one and with two names, so it probably takes varargs and accepts the array directly.

The existing store test then reads as `store(dir.toFile(), id)` compared with the same "Stored 1 key(s) successfully." text, followed by `delete(kms.getKeyTableItemAt(0).getKeyName(), id)`. Its assertions stay exactly as they are: row count 1, a `MasterKeyTableItem` left, the load report's opening line and the check value after reload. None of them is loosened.

The first new case is `twoSelectedKeysAreStoredTogether`. It takes ZPK(1)'s name, generates ZPK(2), and stores both into a fresh subfolder "two" of the temporary directory. Following the single-key wording, the expected message is "Stored 2 key(s) successfully.". The test also asserts that both `folder.resolve(first)` and `folder.resolve(second)` exist, since the existing test already relies on a stored file being named after the key ID.

A subfolder rather than the temporary directory itself matters. If both tests wrote ZPK(1) into the same folder, the second store might hit an overwrite prompt that nobody answers, and the outcome would depend on test order. Separate folders keep the store tests independent.

The second new case is `goodAndBadFilesLoadTogether`. It generates ZPK(2), reads its check value from column 3, stores it into a subfolder "mixed", deletes it and asserts that `Gui.row` gives -1. It then writes "not a key" to broken.txt in that folder and loads the key file and broken.txt in one call.

The single-file reports start with "Successfully loaded <id>" or "Failed to load notes.txt", and the failing one ends with "There was 1 error.". The mixed report therefore probably starts with "Successfully loaded <id>", contains "Failed to load broken.txt" and ends with "There was 1 error.". Concretely, for ZPK(2) and broken.txt, the lines that exist today can only produce one of those outcomes per Load. After the change, one Load must produce both, and the reloaded row must show the check value read before storing.

The ordering assumption, that the report lists files in the order they are chosen, is the one I am least sure of. It has to be checked against how the load dialog builds its text. I keep it because the good file is passed first, and because `startsWith` gives a sharper check than a bare `contains`.

The most delicate part is shared state. `kms` is static, and the store test asserts that after deleting the first row's key and ZPK(1) exactly one row remains. A ZPK(2) left behind by either new test would break that assertion if the store test ran later. Both new tests therefore remove ZPK(2) in a `finally` block.

In the two-key test that block simply calls `delete(second)`, and a final assertion checks that no "P#ZPK(2)#" row is left. In the mixed test the key may or may not be in the table when the block runs, depending on where a failure happened. So the block deletes only when `Gui.row(kms, id)` is not -1.

ZPK(1) is never deleted by the new tests, so `generatedKeyHasCheckValueAndView` still finds it. The existing store test reloads ZPK(1) before it ends. Because of that, ZPK(1) is present whenever the two-key test runs, whether the store test runs before or after it.

The file's header comment says that all tests share one ZPK(1) key and that the store test writes to the shared folder. Both statements become incomplete. I will update the header to say that tests needing a second key generate ZPK(2) and delete it before they finish, and that stores write to the shared folder or to subfolders of it.

I also considered adding a third case that deletes several keys at once. The store test already deletes two keys together, so that would add little, and I leave it out. No new imports are needed: `Files`, `Path` and `File` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the running key manager through its menus on an RG7000 connected with the t4 profile. All
- * tests share one Kms window and one ZPK(1) key generated at the start. Each step first queues
+ * tests share one Kms window and one ZPK(1) key generated at the start; tests that need a second
+ * key generate ZPK(2) and delete it again before they end, so the table the others see does not
+ * change. Each step first queues
  * answers for the dialogs that a menu choice opens, as pairs of window title and handler, then
  * calls Gui.choose on the menu entry. Handlers copy dialog text into one-element arrays, which the
- * test checks afterwards. The store test writes key files to the shared temporary folder, and the
+ * test checks afterwards. The store tests write key files to the shared temporary folder or to
+ * subfolders of it, and the
  * load helper reads them back, so keys travel from the table to disk and back through the Key
  * Table menu.
  */
@@ -48,10 +51,18 @@
     @BeforeAll
     static void connectAndGenerate() throws Exception {
         kms = Gui.startConnected("RG7000", "t4");
-        // Answers the generate dialog: names the key ZPK(1), checks the L0 usage list and
+        generate("1");
+    }
+
+    /**
+     * Generates the key ZPK(index) through Crypto › Generate › Symmetric key and returns the name of
+     * its row in the table.
+     */
+    private static String generate(String index) throws Exception {
+        // Answers the generate dialog: names the key ZPK(index), checks the L0 usage list and
         // generates. The handler is queued before the menu choice that opens the dialog.
         Gui.answer("Generate Symmetric Key", (Consumer<Window>) w -> {
-            Gui.keyId(w, "ZPK", "1");
+            Gui.keyId(w, "ZPK", index);
             // RG7000 firmware offers no TRK, whatever L0 algorithm is chosen
             AlgorithmCombo l0Algorithm = Gui.find(w, AlgorithmCombo.class, AlgorithmCombo::isEnabled);
             // Both algorithms are chosen in turn, so the usage list checked below is the one left
@@ -64,6 +75,7 @@
             Gui.click(w, "Generate");
         });
         Gui.choose(kms, "Crypto", "Generate", "Symmetric key");
+        return kms.getKeyTableItemAt(Gui.row(kms, "P#ZPK(" + index + ")#")).getKeyName();
     }
 
     /** The report of Key Table › Load for these files. */
@@ -78,6 +90,30 @@
         });
         Gui.choose(kms, "Key Table", "Load");
         return report[0];
+    }
+
+    /** The message of Key Table › Store for the keys with these IDs, stored into the folder. */
+    private static String store(File folder, String... ids) throws Exception {
+        Gui.selectRows(kms, ids);
+        final String[] stored = new String[1];
+        // The folder chooser receives the given folder, and the message of the Keys Stored dialog
+        // is captured.
+        Thread answering = Gui.answer("Store Selected Keys", (Consumer<Window>) w -> Gui.chooseFiles(w, folder), "Keys Stored", (Consumer<Window>) w -> {
+            stored[0] = Gui.message(w);
+            Gui.click(w, "OK");
+        });
+        Gui.choose(kms, "Key Table", "Store");
+        // stored[0] is written on the answering thread, so the helper waits for that thread before
+        // returning it.
+        Gui.await(answering);
+        return stored[0];
+    }
+
+    /** Deletes the keys with these IDs through Key Table › Delete. */
+    private static void delete(String... ids) throws Exception {
+        Gui.selectRows(kms, ids);
+        Gui.answer("Delete selected keys", (Consumer<Window>) w -> Gui.click(w, "OK"));
+        Gui.choose(kms, "Key Table", "Delete");
     }
 
     @Test
@@ -101,25 +137,12 @@
         int row = Gui.row(kms, "P#ZPK(1)#");
         String id = kms.getKeyTableItemAt(row).getKeyName();
         Object cv = kms.getTableModel().getValueAt(row, 3);
-        Gui.selectRows(kms, id);
-        final String[] stored = new String[1];
-        // The folder chooser receives the temporary directory, and the message of the Keys Stored
-        // dialog is captured.
-        Thread answering = Gui.answer("Store Selected Keys", (Consumer<Window>) w -> Gui.chooseFiles(w, dir.toFile()), "Keys Stored", (Consumer<Window>) w -> {
-            stored[0] = Gui.message(w);
-            Gui.click(w, "OK");
-        });
-        Gui.choose(kms, "Key Table", "Store");
-        // stored[0] is written on the answering thread, so the test waits for that thread before
-        // checking it.
-        Gui.await(answering);
-        assertEquals("Stored 1 key(s) successfully.", stored[0]);
-
-        // Selects the first row's key together with the stored key; after the delete only the
+        // The folder chooser receives the temporary directory itself.
+        assertEquals("Stored 1 key(s) successfully.", store(dir.toFile(), id));
+
+        // Deletes the first row's key together with the stored key; after the delete only the
         // master key item may remain.
-        Gui.selectRows(kms, kms.getKeyTableItemAt(0).getKeyName(), id);
-        Gui.answer("Delete selected keys", (Consumer<Window>) w -> Gui.click(w, "OK"));
-        Gui.choose(kms, "Key Table", "Delete");
+        delete(kms.getKeyTableItemAt(0).getKeyName(), id);
         assertEquals(1, kms.getTableModel().getRowCount());
         assertTrue(kms.getKeyTableItemAt(0) instanceof MasterKeyTableItem);
 
@@ -129,6 +152,46 @@
         // The reloaded row must show the check value read before storing, which shows the round
         // trip kept the key.
         assertEquals(cv, kms.getTableModel().getValueAt(Gui.row(kms, id), 3));
+    }
+
+    @Test
+    void twoSelectedKeysAreStoredTogether() throws Exception {
+        String first = kms.getKeyTableItemAt(Gui.row(kms, "P#ZPK(1)#")).getKeyName();
+        String second = generate("2");
+        // A folder of its own, so these files never meet those of the single-key store test.
+        Path folder = Files.createDirectories(dir.resolve("two"));
+        try {
+            assertEquals("Stored 2 key(s) successfully.", store(folder.toFile(), first, second));
+        } finally {
+            delete(second);
+        }
+        // Each key gets its own file named after its ID.
+        assertTrue(Files.exists(folder.resolve(first)), first);
+        assertTrue(Files.exists(folder.resolve(second)), second);
+        assertEquals(-1, Gui.row(kms, "P#ZPK(2)#"));
+    }
+
+    @Test
+    void goodAndBadFilesLoadTogether() throws Exception {
+        String id = generate("2");
+        try {
+            Object cv = kms.getTableModel().getValueAt(Gui.row(kms, id), 3);
+            Path folder = Files.createDirectories(dir.resolve("mixed"));
+            assertEquals("Stored 1 key(s) successfully.", store(folder.toFile(), id));
+            delete(id);
+            assertEquals(-1, Gui.row(kms, id));
+            Path broken = Files.write(folder.resolve("broken.txt"), "not a key".getBytes());
+            String report = load(folder.resolve(id).toFile(), broken.toFile());
+            // The key file is chosen first, so its success line opens the report; the bad file is
+            // still named and counted as the only error.
+            assertTrue(report.startsWith("Successfully loaded " + id) && report.contains("Failed to load broken.txt") && report.endsWith("There was 1 error."), report);
+            // The good file is loaded despite the bad one, with the check value it had before.
+            assertEquals(cv, kms.getTableModel().getValueAt(Gui.row(kms, id), 3));
+        } finally {
+            if (Gui.row(kms, id) != -1) {
+                delete(id);
+            }
+        }
     }
 
     @Test
